Switching an existing business information request from a state of incorporation and EIN to a company ID, VAT number and incorporation date, or back, leaves the old identifiers in place unless the caller clears each one. Callers need a direct way to switch that never sends both sets.

A business is identified either by stateOfIncorporation and ein, or by companyId, vatNumber and incorporationDate. The constructor that passes the three company fields by name keeps the sets apart when a request is built from scratch. The gap appears when a request already exists. The generated copy carries over every property the caller does not name, so the caller has to know which fields belong to the other set and null them by hand. An account update can carry this object as its businessInformation, so a forgotten field probably ends up in the request body.

Take a request with stateOfIncorporation "DE" and ein "12-3456789". Today copy(companyId = "X", vatNumber = "V1", incorporationDate = null) returns an object that holds "DE", "12-3456789", "X" and "V1" together. With withCompanyIdentifiers("X", "V1", null), companyId is "X", vatNumber is "V1", and stateOfIncorporation and ein are null. In the other direction, withStateIdentifiers("DE", "12-3456789") on a request holding companyId "X" gives "DE" and "12-3456789" with all three company fields null.

I prefer two member functions to a check that rejects mixed sets. Such a check would make objects that can be built today start failing, and it could also affect decoding. Both functions delegate to copy, so phone number, account purpose and the other shared fields carry over without being listed again. I give the parameters no defaults: a default of null would silently wipe a VAT number when a caller only meant to change the company ID. Passing null explicitly still works.

countryOfIncorporation belongs to neither set, so both functions leave it alone, and a caller who also changes the country does that with copy. The new members are functions, so they add no JSON keys. Whether the cleared fields are written as null or omitted still depends on the encoder's settings. Tests should pin down both directions, confirm that a shared field such as phoneNumber survives, and check that the receiver is unchanged. The class comment should warn about copy and point to the two functions.

@@ -22,7 +22,9 @@
  * doing_business_as unless its settings treat missing nullable keys as null. Whether null fields
  * are written on encoding depends on the encoder's settings. Equality, copy and the componentN
  * functions follow the primary property order, which differs from both secondary constructors'
- * parameter order.
+ * parameter order. Because copy keeps every field it is not given, naming only one identifier set
+ * there can leave both sets filled; withStateIdentifiers and withCompanyIdentifiers switch sets
+ * and clear the other one.
  */
 @IncludeSource
 @Serializable
@@ -175,4 +177,28 @@
             vatNumber = vatNumber,
             incorporationDate = incorporationDate
         )
+
+    /** Returns a copy identified by state of incorporation and EIN, with the company fields null. */
+    fun withStateIdentifiers(stateOfIncorporation: String?, ein: String?): BusinessInformationRequest =
+        copy(
+            stateOfIncorporation = stateOfIncorporation,
+            ein = ein,
+            companyId = null,
+            vatNumber = null,
+            incorporationDate = null
+        )
+
+    /** Returns a copy identified by the company fields, with state of incorporation and EIN null. */
+    fun withCompanyIdentifiers(
+        companyId: String?,
+        vatNumber: String?,
+        incorporationDate: String?
+    ): BusinessInformationRequest =
+        copy(
+            stateOfIncorporation = null,
+            ein = null,
+            companyId = companyId,
+            vatNumber = vatNumber,
+            incorporationDate = incorporationDate
+        )
 }
